The glow can only ever sit evenly around the rectangle: the shadow layer is always set up with no horizontal or vertical offset, so there is no way to get a drop-shadow look where the glow falls below or to one side of the card. We want callers to be able to push the glow by a pixel offset, either on its own or together with the rest of the glow settings. The shifted glow must still fit inside the view instead of being clipped at the edge. Views that never set an offset must look exactly as they do today.

Today the glow is built in two places, init and setGlowConfig, and both call shadowPaint.setShadowLayer with the radius, then 0f and 0f for the offsets, then the color. Those two literal zeros are the only offsets the view ever uses, so the glow is always centered on the body rectangle. A drop shadow that sits lower than the card, which is the usual reason to give such a view a shadow at all, cannot be made without subclassing or reaching into the paint.

The offset on its own is not enough, because of how the bounds are computed. onSizeChanged insets rectF by shadowRadiusPx on all four sides, and setGlowConfig repeats the same inset using getWidth() and getHeight(). That inset exists so the blurred edge, which reaches one radius past the shape, stays inside the view. If the shadow is moved down by dy, its lower edge reaches radius plus dy past the body, and the bottom of the glow would be cut off by the view bounds. So the inset has to grow on the side the glow is pushed towards.

I want a single place that computes the bounds, since onSizeChanged and setGlowConfig currently duplicate the arithmetic and a new offset setter would be a third copy. A private updateRectBounds(w, h) takes the view size and sets rectF. Left is shadowRadiusPx plus Math.max(0f, -shadowDxPx), right is shadowRadiusPx plus Math.max(0f, shadowDxPx), and top and bottom use shadowDyPx the same way. onSizeChanged calls it with the new w and h, and setGlowConfig and the offset setter call it with getWidth() and getHeight().

I considered a formula that lets the body move towards the opposite edge, with left inset radius minus dx when dx is positive, so the total inset stays at twice the radius. That keeps the body larger, but once dx exceeds the radius the inset goes negative and the body itself spills out of the view. Clamping at zero would then also change the result for a negative radius, which is passed through unchanged today. Adding the offset only on the side the glow moves towards avoids both problems: with zero offset every side is exactly shadowRadiusPx, whatever its sign, and the body never comes closer to an edge than it does now. On the far side the glow has room to spare: with dx positive, its left edge lands at rect.left plus dx minus the radius, which is dx, and so still inside the view.

Two new private fields, shadowDxPx and shadowDyPx, default to 0f next to the other defaults. init passes them to setShadowLayer instead of the literals, which at construction time is the same call as before. The comment above shadowColor says the color and radius matter only through setShadowLayer; the offsets behave the same way, so I extend that comment to cover them.

For the public surface I add setGlowOffset(dxPx, dyPx), which stores both values, calls setShadowLayer again with the current radius and color, recomputes the bounds and invalidates. It does not call requestLayout, because the view's measured size does not depend on the glow; only the drawing region inside it changes. This matches setCornerRadiusPx, which also only invalidates.

I also add a five-argument setGlowConfig that takes the radius, corner radius, color and both offsets, so a caller can set up the whole glow in one call. The existing three-argument setGlowConfig keeps its signature and delegates to the new one with the current shadowDxPx and shadowDyPx. A caller that never touches offsets therefore gets offsets of zero and identical results. A caller that set an offset earlier keeps it when they later change only the radius or color, instead of having it silently reset. The five-argument version keeps the requestLayout and invalidate that the old method ends with.

A worked example: a view of 200 by 100 with radius 30 and no offset gets left 30, top 30, right 170, bottom 70 under both the present and the new code. With an offset of (0, 10) the present code cannot produce it at all. Under the new code the bounds become left 30, top 30, right 170 and bottom 100 minus 40, which is 60. The shadow shape is drawn 10 lower, from 40 to 70, and its blur reaches 30 beyond that, to exactly 100, the bottom of the view. The top of the glow starts at 40 minus 30, which is 10, so it is fully visible too.

Negative offsets mirror this. With (-12, 0) on the same view, left becomes 42 and right stays 170. The shadow shape runs from 30 to 158, and the blur reaches 0 on the left and 188 on the right. Nothing is clipped, and the body is 12 pixels narrower than with no offset.

The edge cases follow the existing ones. A view smaller than twice the radius already gets an inverted rectangle, and onSizeChanged's comment gives height 50 with radius 30 as top 30 and bottom 20. With an offset the inversion happens a little sooner, because one side's inset grows by the offset. I reword that comment so the example explicitly assumes no offset and mention the offset in its description of the inset. Calling setGlowOffset before the first layout hits the same case setGlowConfig already describes: getWidth() is 0, the rectangle is negative, and the next onSizeChanged replaces it using the stored offset. Nothing extra is needed there.

Drawing itself does not change. onDraw still paints the black-filled shadow shape at rectF and the body over it, and the offset lives entirely in the shadow layer. The black fill is drawn at rectF, not at the offset position, and the body covers it exactly as today. The text stays centered on rectF, so it moves with the body when the bounds shrink on one side, which is what a user would expect of a label on the card.

The class header says the bounds are the view size minus the shadow radius and are set on size changes and by setGlowConfig. That becomes incomplete, so I extend it to mention the extra inset on the side the glow is pushed towards and the new setter as a third place that recomputes the bounds.

A test should pin down that a default view, and a view configured only through the three-argument setGlowConfig, ends up with the same rectF as before for a few sizes. It should check the (0, 10) case above: rectF of 30, 30, 170, 60 on a 200 by 100 view. It should check that calling the three-argument setGlowConfig after setGlowOffset keeps the offset in the bounds. A negative-offset case should confirm the inset lands on the left or top rather than the right or bottom.

@@ -2,8 +2,9 @@
  * Custom view that paints a rounded rectangle with a colored glow around it and optional
  * single-line text centered inside. Paints are configured once in init and then changed by the
  * setters, which store the value, push it into the matching paint and invalidate. The rectangle
- * bounds live in rectF, set from the view size minus the shadow radius on each size change and
- * again by setGlowConfig. onDraw draws the shadow shape, the body over it, then the text.
+ * bounds live in rectF, set from the view size minus the shadow radius (plus the glow offset on
+ * the side the glow is pushed towards) on each size change and again by setGlowConfig and
+ * setGlowOffset. onDraw draws the shadow shape, the body over it, then the text.
  */
 package com.seltanix.rongle.util;
 
@@ -34,9 +35,13 @@
     private float shadowRadiusPx = 30f;
     private float cornerRadiusPx = 40f;
 
-    /**
-     * shadowColor and shadowRadiusPx affect drawing only through setShadowLayer; changing the
-     * fields alone alters nothing.
+    // 阴影偏移（默认居中发光），正值向右/向下
+    private float shadowDxPx = 0f;
+    private float shadowDyPx = 0f;
+
+    /**
+     * shadowColor, shadowRadiusPx and the glow offset affect drawing only through setShadowLayer;
+     * changing the fields alone alters nothing.
      */
     private int shadowColor = Color.RED;
     private int rectColor = Color.WHITE;
@@ -65,7 +70,7 @@
         // The black fill is drawn first and covered by the body; if rectColor is translucent, the
         // black shows through.
         shadowPaint.setColor(Color.BLACK); // 不透明填充（被主体矩形覆盖），阴影才可见
-        shadowPaint.setShadowLayer(shadowRadiusPx, 0f, 0f, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadiusPx, shadowDxPx, shadowDyPx, shadowColor);
 
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(rectColor);
@@ -82,16 +87,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
 
-        // The rectangle is inset by the shadow radius so the glow stays inside the view bounds.
-        // The radius used is the one in effect at the last size change or glow config. A view smaller than twice
-        // the radius gets an inverted rectangle: height 50 with radius 30 gives top 30 and bottom
-        // 20.
-        float padding = shadowRadiusPx;
+        // The rectangle is inset by the shadow radius, and on the side the glow is pushed towards
+        // also by the offset, so the glow stays inside the view bounds. The values used are the
+        // ones in effect at the last size change, glow config or offset change. A view smaller
+        // than twice the radius gets an inverted rectangle: height 50 with radius 30 and no
+        // offset gives top 30 and bottom 20.
+        updateRectBounds(w, h);
+    }
+
+    /**
+     * Sets rectF for a view of the given size. Every side is inset by the shadow radius; the side
+     * the glow is shifted towards is inset further by the offset, so the shifted blur still ends
+     * inside the view. With no offset all four insets equal the radius.
+     */
+    private void updateRectBounds(int w, int h) {
+        float left = shadowRadiusPx + Math.max(0f, -shadowDxPx);
+        float right = shadowRadiusPx + Math.max(0f, shadowDxPx);
+        float top = shadowRadiusPx + Math.max(0f, -shadowDyPx);
+        float bottom = shadowRadiusPx + Math.max(0f, shadowDyPx);
         rectF.set(
-                padding,
-                padding,
-                w - padding,
-                h - padding
+                left,
+                top,
+                w - right,
+                h - bottom
         );
     }
 
@@ -123,15 +141,25 @@
      * 从外部设置发光/阴影配置
      */
     public void setGlowConfig(float shadowRadiusPx, float cornerRadiusPx, int shadowColor) {
+        // Keeps the current glow offset, so callers that never set one still get a centered glow.
+        setGlowConfig(shadowRadiusPx, cornerRadiusPx, shadowColor, shadowDxPx, shadowDyPx);
+    }
+
+    /**
+     * 从外部设置发光/阴影配置，包括阴影偏移（像素，正值向右/向下）
+     */
+    public void setGlowConfig(float shadowRadiusPx, float cornerRadiusPx, int shadowColor,
+                              float shadowDxPx, float shadowDyPx) {
         // The rectangle is recomputed from the current size; before first layout getWidth() is 0,
         // giving a negative rectangle that onSizeChanged later replaces.
         this.shadowRadiusPx = shadowRadiusPx;
         this.cornerRadiusPx = cornerRadiusPx;
         this.shadowColor = shadowColor;
-
-        shadowPaint.setShadowLayer(shadowRadiusPx, 0f, 0f, shadowColor);
-        rectF.set(shadowRadiusPx, shadowRadiusPx,
-                getWidth() - shadowRadiusPx, getHeight() - shadowRadiusPx);
+        this.shadowDxPx = shadowDxPx;
+        this.shadowDyPx = shadowDyPx;
+
+        shadowPaint.setShadowLayer(shadowRadiusPx, shadowDxPx, shadowDyPx, shadowColor);
+        updateRectBounds(getWidth(), getHeight());
 
         // 重新布局和绘制
         requestLayout();
@@ -144,6 +172,20 @@
     public void setCornerRadiusPx(float cornerRadiusPx) {
         // Only the corner radius changes; the bounds and the glow stay as they are.
         this.cornerRadiusPx = cornerRadiusPx;
+        invalidate();
+    }
+
+    /**
+     * 单独设置阴影偏移（像素），正值向右/向下，0 表示居中发光
+     */
+    public void setGlowOffset(float dxPx, float dyPx) {
+        // Radius and color stay; the bounds shrink on the side the glow moves towards so the
+        // shifted glow is not clipped. As with setGlowConfig, before first layout the rectangle
+        // is negative until onSizeChanged replaces it.
+        this.shadowDxPx = dxPx;
+        this.shadowDyPx = dyPx;
+        shadowPaint.setShadowLayer(shadowRadiusPx, shadowDxPx, shadowDyPx, shadowColor);
+        updateRectBounds(getWidth(), getHeight());
         invalidate();
     }
 
